The system back key on the legal statement screen just closes it, while the title bar back button and the "run" button both reopen the channel detail screen for the same channel. Users lose the detail screen when they press back, so all three should behave the same way.

The screen's own comments say that back and "run" both reopen `MagicWandXiuGaiItem` with the current `data` and then finish, so the two screens replace each other instead of stacking. That only holds for the title bar button passed to `setBack` and for the `magicwand_vip_xuanzhe_item_run` case in `onClick`. `onBackPressed` is not overridden, so the hardware or gesture back key falls through to the default and only finishes this activity. The detail screen opens this one by starting an intent, and given the "replace each other" design it probably finishes itself when it does. In that case, pressing the system back key drops the user past the channel detail and onto whatever was beneath it, usually the channel list.

Right now the same four lines (build an intent to `MagicWandXiuGaiItem`, put `data`, start it, finish) are copied into both the `setBack` listener and the run case. A third copy in `onBackPressed` would let the three paths drift apart again. I am moving those lines into one private method and calling it from the title bar listener, the run case, and a new `onBackPressed` override. The override does not call `super.onBackPressed()`, because the method already finishes the activity and calling super would only finish it a second time. The title bar copy used `_this` as the intent's context and the run copy used `MagicWandXiuGaiItems.this`. Both refer to this activity, so the shared method uses the plain `MagicWandXiuGaiItems.this`. The comment that lived in the title bar listener moves onto the method, so it still describes what happens.

Inside the switch, removing the `intent` local from the run case is safe, because the confirm case declares no variable with that name. The loading dialogs are probably modal, so while a channel switch is running they most likely take the back key first, and that behaviour is unaffected.

Example: the user opens channel A's detail, taps through to the legal statement, and presses the system back key. Today the activity finishes and the detail for A is gone. With the change, the detail for A is reopened with the same `data`, exactly as the title bar back button does. A test should open the screen with a channel extra, press back, and assert that the next started activity is `MagicWandXiuGaiItem` carrying that same channel and that this screen is finishing.

@@ -66,15 +66,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reopens the detail screen for the same channel and finishes, the same as the
-				// "run" button.
-				Intent intent = new Intent(MagicWandXiuGaiItems.this._this, MagicWandXiuGaiItem.class);
-				intent.putExtra("data", data);
-				MagicWandXiuGaiItems.this.startActivity(intent);
-				MagicWandXiuGaiItems.this.finish();
+				backToItem();
 			}
 		});
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title bar back button and the "run" button.
+		backToItem();
+	}
+
+	/**
+	 * Reopens the detail screen for the same channel and finishes this one, so the two screens
+	 * replace each other rather than stack.
+	 */
+	private void backToItem() {
+		Intent intent = new Intent(MagicWandXiuGaiItems.this, MagicWandXiuGaiItem.class);
+		intent.putExtra("data", data);
+		MagicWandXiuGaiItems.this.startActivity(intent);
+		MagicWandXiuGaiItems.this.finish();
 	}
 
 	private void initView() {
@@ -106,10 +118,7 @@
 		switch (v.getId()) {
 
 		case R.id.magicwand_vip_xuanzhe_item_run:
-			Intent intent = new Intent(MagicWandXiuGaiItems.this, MagicWandXiuGaiItem.class);
-			intent.putExtra("data", data);
-			MagicWandXiuGaiItems.this.startActivity(intent);
-			MagicWandXiuGaiItems.this.finish();
+			backToItem();
 			break;
 		case R.id.magicwand_vip_xuanzhe_item_queding:
 
